If refreshing products or routes fails partway, the helper only prints the stack trace. The data-completed preference stays true, so the app keeps treating local channel, chiller or route data as complete when it may be half updated. A failed refresh should clear that preference, the same way a failed full login read does. A successful refresh should leave the preference as it is.

Today `readData` is the only place that touches the data-completed preference. It sets it to true after all eight sections read cleanly and to false if any of them throws. The two refresh methods, `refreshProducts` and `refreshRoutes`, re-read a subset of those same sections. Their catch blocks do nothing but `e.printStackTrace()`. The section readers probably write to the local tables as they go. So a stream that breaks in the middle of `readChannelData` or `readRouteData` can leave those tables partly rewritten, and the preference still says the data is complete. Code that gates on that preference would then carry on with inconsistent channels, chillers or routes, and nothing would prompt a fresh download.

The fix is to have each refresh catch block mark the data incomplete before printing the trace. I do not want to set the preference to true when a refresh succeeds. A refresh covers only some sections. If the last full read failed at, say, complaints or RTM data, a clean product refresh does not make the whole data set complete. Overwriting a false with a true there would hide that earlier failure. So the preference is only ever lowered by a refresh, never raised. I also keep the printed stack trace and the swallowed exception, because the refresh signatures declare no checked exceptions and callers rely on that.

The approach is conservative. If `readChannelData` throws before it writes anything, the stored data may in fact still be intact, but the preference drops to false anyway. The cost is probably one extra full resync, which is better than trusting tables that could be half replaced. In `refreshProducts`, a failure in channels skips chillers entirely, and that is unchanged. The stream is misaligned at that point anyway, so reading on would only add garbage. The catch still covers `Exception` only, so Errors pass through as before. The class header comment says the refresh methods "only print failures", which would become false, so I reword it to say they also clear the data-completed flag.

For example, suppose the preference is true and `refreshRoutes` receives a stream that ends in the middle of the route section. Now the helper prints a stack trace and the preference stays true. With the fix it prints the same trace and the preference becomes false. Now take a `refreshProducts` call where both sections read cleanly. Before and after the fix the catch never runs, and the preference keeps whatever value it had.

A test should stub the communication object so that a read throws during `refreshProducts`, and separately during `refreshRoutes`. It should assert that `setDataCompleted(context, false)` is recorded and that the method still returns normally. A second case should run both refreshes on a valid stream and assert that the preference is never written.

@@ -3,8 +3,9 @@
  * planogram data read before remarks, unlike the audit helper, and sets the data-completed
  * preference to true only if all of them succeed. readShopData walks a per-shop record whose
  * layout has optional and nested parts, and writes one shop row per record through LoginDao. The
- * refresh methods re-read the channel and chiller sections or the route section and only print
- * failures, and readSupervisorShops reads nothing.
+ * refresh methods re-read the channel and chiller sections or the route section; on failure they
+ * print the error and set the data-completed preference to false, and on success they leave it
+ * unchanged. readSupervisorShops reads nothing.
  */
 package com.brilalin.main.model;
 
@@ -157,6 +158,9 @@
 			readChannelData(context, communicationUtil, inputStream);
 			readChillerData(context, communicationUtil, inputStream);
 		} catch (Exception e) {
+			// A failed refresh may leave the channel and chiller data half rewritten, so the stored
+			// data can no longer be treated as complete.
+			UserPreferences.getPreferences().setDataCompleted(context, false);
 			e.printStackTrace();
 		}
 	}
@@ -176,6 +180,9 @@
 		try {
 			readRouteData(context, communicationUtil, inputStream);
 		} catch (Exception e) {
+			// A failed refresh may leave the route data half rewritten, so the stored data can no
+			// longer be treated as complete.
+			UserPreferences.getPreferences().setDataCompleted(context, false);
 			e.printStackTrace();
 		}
 	}
